The download view's percentage label can disagree with its own completion logic. The label rounds to one decimal, so a progress of 99.96 reads "100.0%" while the bar sits at 99 and the view never hides. Nothing bounds the values either: 150 shows "150.0%", a negative value shows a negative percentage, and NaN prints "NaN%". The view should show 100.0% only when it will really finish and hide. Out-of-range or NaN input should show a sensible percentage between 0 and 100, matching what the bar and the hide timer use.

Today `Holder.updateProgress` takes the raw float and uses it in three ways. It formats it with "%.1f%%" for the label. It truncates it with `(int) progress` for both bars. It compares it with `progress >= 100` to decide whether to send `HANDLE_JOB_HIDDEN` after 1000 ms. Each of these treats edge values differently, and that is where the inconsistency comes from.

The clearest case is a value just under completion. For 99.96 the formatter rounds half up and prints "100.0%". The cast gives 99, so the bar is one step short, and 99.96 >= 100 is false, so no hide is scheduled. The user reads 100.0% on a view that stays on screen and looks stuck. Any value from 99.95 up to, but not including, 100 does this.

Values outside the range are the second problem. For 150 the label says "150.0%". The bar is probably fine, because ProgressBar clamps to its own maximum, and the hide fires. For -5 the label reads "-5.0%". For NaN the label reads "NaN%", the cast yields 0, and NaN >= 100 is false, so the view never hides. The secondary value goes straight to `setSecondaryProgress` with the same lack of bounds.

I want one normalised value that the label, the bars and the hide decision all share. A small private helper in `Holder` can turn a percentage into a float in 0..100: NaN and anything below zero become 0, and anything above 100 becomes 100. Infinities fall out naturally, with positive infinity going to 100 and negative infinity to 0. Both the primary and the secondary progress pass through it. The completion check then uses the clamped value. That changes nothing for ordinary input, and for 150 the hide still fires because the clamped 100 is still >= 100.

The label needs one more rule. I could floor to one decimal everywhere. That would change every ordinary reading, turning 45.67 from "45.7%" into "45.6%", and the existing comment pins that example down. Instead the label caps any value below 100 at 99.9 and shows 100 only when the clamped value is exactly 100. Normal rounding stays as it is for everything below 99.95, so 45.67 still shows "45.7%" with the bar at 45. Only the band from 99.95 to just under 100 changes, and there 99.96 now shows "99.9%". As a result "100.0%" appears exactly when the hide is scheduled. Since `Math.min` of a float and 99.9 is a double, the formatter gets a clean 99.9 and prints "99.9".

The bars keep truncation, now applied to the clamped value. The existing comments about cancelling a pending hide stay true, because `removeMessages` still runs before the check. The header comment and the outer `updateProgress` documentation need a sentence each, so callers know that values are clamped, NaN counts as zero, and the label only reaches 100.0% at completion. The outer method itself does not change. It still makes the view visible, forwards both values, sets the title unless `fieledName` is empty, and writes the speed. I am probably right that the bar's maximum is 100, since the code already sets it directly from a percentage, but that still has to be checked against the layout.

Some examples of the new behaviour. For (99.96, 99.96) the label now reads "99.9%", both bars sit at 99, and no hide is sent, where today the label reads "100.0%". For (150, 200) the label goes from "150.0%" to "100.0%", the secondary bar is given 100 instead of 200, and the hide is still scheduled. For (NaN, NaN) the label goes from "NaN%" to "0.0%", and the view still does not hide, which is right because nothing has completed.

A test should drive `Holder.updateProgress` with 45.67, 99.94, 99.96, 100, 150, -5, NaN and both infinities. It should assert the label text, both bar values, and whether a `HANDLE_JOB_HIDDEN` message is pending. In particular, "100.0%" should appear only alongside a pending hide. Speed formatting and title handling are outside this change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout shows download progress. It starts hidden and inflates progress_item into a
  * Holder that keeps the text, title, speed and bar views. Each updateProgress call makes the view
- * visible and writes the percentage, both bar values, the title and the speed. When progress
+ * visible and writes the percentage, both bar values, the title and the speed. Both progress
+ * values are clamped to 0..100 first, with NaN counted as 0. When progress
  * reaches 100, a hide is scheduled on a main-looper Handler one second later, and every later
  * update cancels any pending hide first.
  */
@@ -90,6 +91,9 @@
 
     /**
      * The first argument is the title. A null or empty value keeps the previous title.
+     * Both progress values are percentages. Values outside 0..100 are clamped and NaN counts as
+     * 0. The label only reads "100.0%" once progress reaches 100, which is also when the hide is
+     * scheduled.
      */
     public void updateProgress(String fieledName, float progress, float secondedProgress, int speed) {
         if (getVisibility() == GONE) {
@@ -137,22 +141,35 @@
         }
 
         public void updateProgress(float progress, float secondaryProgress) {
+            // Both values are clamped to 0..100 first, with NaN counted as 0, so the label, the
+            // bars and the hide decision all use the same value.
+            float percent = clampPercent(progress);
+            float secondaryPercent = clampPercent(secondaryProgress);
             // The label keeps one decimal while the bars take the truncated integer. For example,
-            // 45.67 shows "45.7%" and sets the bar to 45.
-            String text = String.format(Locale.CHINA, "%.1f%%", progress);
+            // 45.67 shows "45.7%" and sets the bar to 45. A value below 100 is capped at 99.9 for
+            // the label, so 99.96 shows "99.9%" rather than a "100.0%" that never hides.
+            double shown = percent < 100 ? Math.min(percent, 99.9) : 100;
+            String text = String.format(Locale.CHINA, "%.1f%%", shown);
             if (this.text != null) {
                 this.text.setText(text);
             }
             if (progressBar != null) {
-                progressBar.setProgress((int) progress);
-                progressBar.setSecondaryProgress((int) secondaryProgress);
+                progressBar.setProgress((int) percent);
+                progressBar.setSecondaryProgress((int) secondaryPercent);
             }
             // Any pending hide is cancelled first. If a new download reports progress within a
             // second of the last one finishing, the view therefore stays visible.
             handler.removeMessages(HANDLE_JOB_HIDDEN);
-            if (progress >= 100) {
+            if (percent >= 100) {
                 handler.sendEmptyMessageDelayed(HANDLE_JOB_HIDDEN, 1000);
             }
         }
+
+        private float clampPercent(float value) {
+            if (Float.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return Math.min(value, 100);
+        }
     }
 }
